The consent dialog builds every tappable policy phrase by hand, and each one carries its own full copy of the same link styling. The seven copies differ only in what a tap does, so the one line that matters is buried in boilerplate. Changing how the links look means making the same change seven times, and missing one would leave mismatched links in a single dialog. Please define the look of a policy link in one place and let each text state only its phrase range and its tap action. Texts, colours, link ranges and tap destinations must stay as they are.

The dialog's texts contain phrases that act as links, and each phrase is covered by an anonymous `ClickableSpan` written out where it is used. There are seven of these. Every one overrides `updateDrawState` with the same body: call super, then set the paint colour from `R.color.color_common_default_main_bg`. The only thing that varies between them is the body of `onClick`.

That makes the code awkward to read and to maintain. Someone who wants to know where a phrase leads has to pick one meaningful statement out of a dozen lines. Someone who wants to restyle the links has to find all seven overrides and treat them alike. Nothing ties the copies together, so a missed one still compiles and only shows up as a link that looks different from its neighbours.

Looking at the taps themselves, four of the seven call `openPrivacyPolicy()`. One calls `goUserPolicy` on the user provider, and one calls `goPrivacyPolicy` on it. The last one checks the two easy-viewer flags and then either calls `openPrivacyPolicy()` or goes to the user policy. All of them fit a `Runnable`: no arguments, no result, and no use made of the `widget` parameter.

So I want one private span class, `PolicyLinkSpan`, that owns the drawing and takes the tap action through its constructor. Its `onClick` runs that action, and its `updateDrawState` holds the single copy of the styling. Each text then creates the span with its action and passes the same bounds and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag to `setSpan`. Where a link leads becomes readable at the point where it is attached.

A smaller step would be an abstract class that holds only `updateDrawState`, with each call site still subclassing it anonymously to supply `onClick`. That does remove the styling copies, but it leaves the override ceremony around a single statement at almost every site. Passing the action in gets rid of both. Lambdas are already in use in the program, since `CCTVMainActivity` passes one to `setDismissCallback`, so the style brings in no new language requirement.

A larger step would be one helper that finds the phrase, cuts the text, attaches the span and appends the result. I am leaving that alone. The texts are not cut in the same way: some pieces stop at the end of the phrase through `substring(0, endIndex2)`, two take the remainder from `endIndex`, and one keeps the whole string. A helper would need options for these, and it would be easy to lose a tail of text or gain one. The span is the part that is truly identical, so that is where I draw the line.

The timing of `getActivity()` deserves care. Today it is evaluated inside `onClick`, at the moment of the tap. With lambdas such as `() -> AppContext.getUserProvider().goUserPolicy(getActivity())`, the whole expression still runs only when the action runs. I avoid a bound method reference on the provider, because that would fetch the provider while the text is being built. `this::openPrivacyPolicy` is fine, because it binds nothing but the fragment itself.

The class has to be an inner class and not a static one, because `updateDrawState` calls the fragment's `getResources()`. The anonymous spans already hold the fragment implicitly for the same reason, so the lifetime of the references does not change. The colour is still looked up on every draw and not captured at construction, which keeps it at the same moment as now. The order inside the method also stays: super goes first, then `setColor` overrides the colour that super has put on the paint.

I carry the span with the easy-viewer check over with its condition intact, as a block lambda. The check could well be redundant at that spot, but whether it can go depends on how the flags behave between building the text and tapping it. That is a question about behaviour, not about duplicated styling. Keeping the branch means this work makes no claim about it, and the tap still reads both flags when it happens.

As a concrete case, take the text that is kept whole, the one appended to `tips4View`. Suppose `privacyAgreement` is "See Policy now" and the phrase is "Policy", so `startIndex` is 4 and `endIndex` is 10. Under the present lines an anonymous span covers characters 4 to 10, draws them in the common colour, and calls `openPrivacyPolicy()` when tapped. Under the new lines a `PolicyLinkSpan` covers the same 4 to 10, draws through the same two statements, and runs `openPrivacyPolicy()` through its action. The full string "See Policy now" is appended in both cases.

A second case is the software-permission link in the hint text. Suppose the first piece is "Read Terms", with `startIndex` 5 and `endIndex` 10. Today a tap on "Terms" calls `goUserPolicy(getActivity())` directly from the overridden method. Afterwards the tap enters the shared `onClick`, which runs the lambda, which makes the same call with the activity attached at that moment. The user sees no difference, and there is one extra stack frame.

Bad bounds behave as before, because I pass them on untouched. If a translation lacked its phrase and the start came out as -1, `setSpan` would reject the range with the same kind of exception it throws now. Hiding that would be a change of behaviour and is not part of this work. The movement method calls next to the appends also stay, since they are what delivers taps to any `ClickableSpan`, and the new class is still one.

Nothing outside the fragment has to follow. The class is private, `openPrivacyPolicy()` keeps its name and its public access, and the host still creates the dialog and sets its callback as it does today. The existing imports cover everything, because `ClickableSpan`, `TextPaint` and `NonNull` are used by the shared class and `Runnable` needs no import.

A test should pin down the parts that could drift. For each of the three text views, it should read the `ClickableSpan` instances from the displayed text, compare their start and end with the expected phrase, and check the full displayed string. It should run `updateDrawState` on a paint and compare the colour with the resource. It should also invoke `onClick` on every span under both easy-viewer settings and check which destination is reached, with special attention to the conditional one, since that is the only action with a branch of its own.

@@ -44,6 +44,28 @@
     private TextView privacyNextView;
     private ImageView privacyCheckView;
 
+    /**
+     * The one look shared by every policy link in this dialog; the action runs on each tap.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final Runnable tapAction;
+
+        PolicyLinkSpan(Runnable tapAction) {
+            this.tapAction = tapAction;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            tapAction.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.color_common_default_main_bg));
+        }
+    }
+
     private void initAgreementText() {
         if (AppContext.getAppProvider().isEasyViewer() || AppContext.getAppProvider().isEasyViewerVariant()) {
             String privacyAgreement = getString(R.string.new_privacy_agreement_easyviewer);
@@ -55,18 +77,7 @@
             LogHelper.d("blue", "endIndex2 = " + endIndex2, null);
 
             SpannableString request2 = new SpannableString(privacyAgreement.substring(0, endIndex2));
-            request2.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openPrivacyPolicy();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_common_default_main_bg));
-                }
-            }, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            request2.setSpan(new PolicyLinkSpan(this::openPrivacyPolicy), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             privacyCheckTextView.append(request2);
             // LinkMovementMethod routes taps to the ClickableSpan; without it the phrase is
             // colored but does nothing when pressed.
@@ -86,22 +97,13 @@
             LogHelper.d("blue", "endIndex = " + endIndex, null);
 
             SpannableString request1 = new SpannableString(privacyAgreement.substring(0, endIndex));
-            request1.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (AppContext.getAppProvider().isEasyViewerVariant() || AppContext.getAppProvider().isEasyViewer()) {
-                        openPrivacyPolicy();
-                    } else {
-                        AppContext.getUserProvider().goUserPolicy(getActivity());
-                    }
+            request1.setSpan(new PolicyLinkSpan(() -> {
+                if (AppContext.getAppProvider().isEasyViewerVariant() || AppContext.getAppProvider().isEasyViewer()) {
+                    openPrivacyPolicy();
+                } else {
+                    AppContext.getUserProvider().goUserPolicy(getActivity());
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_common_default_main_bg));
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             privacyCheckTextView.append(request1);
 
             // Searching only the remainder keeps the second link from landing on text already
@@ -112,18 +114,8 @@
             LogHelper.d("blue", "endIndex2 = " + endIndex2, null);
 
             SpannableString request2 = new SpannableString(privacyAgreement.substring(endIndex).substring(0));
-            request2.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AppContext.getUserProvider().goPrivacyPolicy(getActivity());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_common_default_main_bg));
-                }
-            }, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            request2.setSpan(new PolicyLinkSpan(() -> AppContext.getUserProvider().goPrivacyPolicy(getActivity())),
+                    startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             privacyCheckTextView.append(request2);
 
             privacyCheckTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -150,18 +142,7 @@
             LogHelper.d("blue", "initTip1Text endIndex2 = " + endIndex2, null);
 
             SpannableString request2 = new SpannableString(privacyAgreement.substring(0, endIndex2));
-            request2.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openPrivacyPolicy();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_common_default_main_bg));
-                }
-            }, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            request2.setSpan(new PolicyLinkSpan(this::openPrivacyPolicy), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tips2View.append(request2);
             tips2View.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -175,18 +156,8 @@
             LogHelper.d("blue", "initTip1Text endIndex = " + endIndex, null);
 
             SpannableString request1 = new SpannableString(privacyAgreement.substring(0, endIndex));
-            request1.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AppContext.getUserProvider().goUserPolicy(getActivity());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_common_default_main_bg));
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            request1.setSpan(new PolicyLinkSpan(() -> AppContext.getUserProvider().goUserPolicy(getActivity())),
+                    startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tips2View.append(request1);
 
             int startIndex2 = privacyAgreement.substring(endIndex).indexOf(privacy);
@@ -195,18 +166,7 @@
             LogHelper.d("blue", "initTip1Text endIndex2 = " + endIndex2, null);
 
             SpannableString request2 = new SpannableString(privacyAgreement.substring(endIndex));
-            request2.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openPrivacyPolicy();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_common_default_main_bg));
-                }
-            }, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            request2.setSpan(new PolicyLinkSpan(this::openPrivacyPolicy), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tips2View.append(request2);
             tips2View.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -236,18 +196,7 @@
         LogHelper.d("blue", "initTip4Text endIndex = " + endIndex, null);
 
         SpannableString request1 = new SpannableString(privacyAgreement);
-        request1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_common_default_main_bg));
-            }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        request1.setSpan(new PolicyLinkSpan(this::openPrivacyPolicy), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tips4View.append(request1);
         tips4View.setMovementMethod(LinkMovementMethod.getInstance());
     }
